After tapping Tell me more on the location permission prompt, the user sees the reward pages and a different title. If the system then recreates the dialog, for example on a rotation, it falls back to the opening view and the user has to tap again. A recreated dialog should come back in the view the user had open, and an unexpanded one should still open as it does now.

The switch to the detail view lives entirely in the Tell me more click handler. It hides the button and the location image, sets the title to the rewards text, and makes the about text, the pager and the indicator visible. Nothing records that this happened. Views don't save their visibility in the instance state, and a plain text view doesn't normally save its text either. A recreated fragment therefore inflates a fresh layout, registers the handler again and waits for a tap the user has already made. onViewCreated receives savedInstanceState but only passes it to super.

I want the fragment to remember one fact, that the details are open, and to replay the same switch when its view is rebuilt. The switch moves into a method, showDetails, used by both the tap and the restore, so the two paths can't drift apart over which views they touch. I considered reading the pager's visibility when saving instead of keeping a boolean. That would tie the saved value to a view and to the binding, which may not be set yet if state is saved before a view is built. A field avoids that dependency. Keeping the whole fragment instance alive across recreation would be much heavier, and it would not help after process death.

Take a user who taps Tell me more and rotates. At present the new instance shows the opening title and image with the button back in place. With the change, isShowingDetails is true when onSaveInstanceState runs, the bundle carries true under KEY_SHOWING_DETAILS, and onViewCreated calls showDetails before the user sees anything. For a user who rotates without tapping, the bundle carries false, the condition fails and the opening view appears as today. On first display savedInstanceState is null, so nothing is replayed.

A second rotation matters too. Because showDetails itself sets the field, a restored instance saves true again, and the state survives any number of recreations without another tap. The pager probably restores its own current page through the normal view state, since its adapter is set before that state is applied, so I leave the page index alone. The listener is a separate matter: its comment says a recreated instance starts with null there, and I am not altering that. The Dagger injection of this fragment doesn't depend on any of this, because the class keeps its name and gains only private members and a framework override.

A test should open the dialog, tap Tell me more, recreate the host activity, and check that the pager and indicator are visible, the button and image are invisible, and the title is the rewards text. It should then recreate once more and check the same. A companion case recreates without tapping and expects the Tell me more button to be still visible.

@@ -40,7 +40,14 @@
         void onClickClose();
     }
 
+    private static final String KEY_SHOWING_DETAILS = "showing_details";
+
     private DialogPermissionOnLocationBinding binding;
+    /**
+     * Set once the detail view is open. Kept in the instance state, because the views do not save
+     * their visibility.
+     */
+    private boolean isShowingDetails = false;
     /**
      * Set only through newInstance and not stored in the arguments, so an instance the system
      * recreates starts with null here and reports nothing; each call site checks for null.
@@ -79,16 +86,11 @@
         // Binds the indicator to the pager so it tracks the current page.
         binding.dlgPermissionOnLocationPagerIndicator.setViewPager(binding.dlgPermissionOnLocationPager);
 
-        // Switches to the detail view: the pager and indicator become visible, while the button
-        // and the image are hidden with INVISIBLE so they keep their layout space.
-        binding.dlgPermissionOnLocationTellMeMore.setOnClickListener(v -> {
-            binding.dlgPermissionOnLocationTellMeMore.setVisibility(View.INVISIBLE);
-            binding.dlgPermissionOnLocationTitle.setText(R.string.dialog_text_we_need_your_location_to_show_rewards_in_your_area);
-            binding.dlgPermissionOnLocationImgPermissionLocation.setVisibility(View.INVISIBLE);
-            binding.dlgPermissionOnLocationAboutTellMeMore.setVisibility(View.VISIBLE);
-            binding.dlgPermissionOnLocationPager.setVisibility(View.VISIBLE);
-            binding.dlgPermissionOnLocationPagerIndicator.setVisibility(View.VISIBLE);
-        });
+        binding.dlgPermissionOnLocationTellMeMore.setOnClickListener(v -> showDetails());
+        // A recreated dialog returns to the detail view if the user had it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_DETAILS)) {
+            showDetails();
+        }
 
         // The callback is handed to AnimUtil to run after the button animation; the dialog does
         // not dismiss itself here, so whoever listens must close it.
@@ -113,6 +115,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DETAILS, isShowingDetails);
+    }
+
+    /**
+     * Switches to the detail view: the pager and indicator become visible, while the button and
+     * the image are hidden with INVISIBLE so they keep their layout space.
+     */
+    private void showDetails() {
+        isShowingDetails = true;
+        binding.dlgPermissionOnLocationTellMeMore.setVisibility(View.INVISIBLE);
+        binding.dlgPermissionOnLocationTitle.setText(R.string.dialog_text_we_need_your_location_to_show_rewards_in_your_area);
+        binding.dlgPermissionOnLocationImgPermissionLocation.setVisibility(View.INVISIBLE);
+        binding.dlgPermissionOnLocationAboutTellMeMore.setVisibility(View.VISIBLE);
+        binding.dlgPermissionOnLocationPager.setVisibility(View.VISIBLE);
+        binding.dlgPermissionOnLocationPagerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
